An application that uses the encoder package gets every info and warn message the package produces, or none if it sets no logger. There is no middle setting, and each message has its text put together even when nobody wants it.

Let the application choose how severe a message must be before it is logged. Unwanted messages should cost almost nothing, and code with costly text should be able to ask beforehand whether it is wanted. Errors and exceptions must always get through. Out-of-range settings should count as the nearest level. Until an application chooses, nothing changes.

The logging class has a public nested class called LogLevel, and it is empty. Nothing in it distinguishes one severity from another. The only control near it is the static logger field, whose comment says that while it is null, info and warn output is discarded and error output goes to android.util.Log. So an application has an all-or-nothing choice: set a logger and receive everything, or leave it unset and lose warnings together with the info chatter.

There is a cost side too. The info and warn methods go straight into their try block and ask for the caller's line number and file name before anything else. Those helpers probably walk the current thread's stack, which is not free on a path that an encoder may take often. The infoFormat method runs String.format even before that. A filter inside the application's own ILog can drop the message, but only after all this work is done, so the check belongs at the top of these methods.

I fill LogLevel with three int constants, INFO, WARN and ERROR, in rising order, and keep the chosen threshold in a private static field that starts at INFO. Ints fit the class as it stands: LogLevel is a plain public class, so adding constants keeps it compatible, whereas turning it into an enum would change its nature for any code that refers to it. The field is volatile because encoder code probably logs from several threads while the application sets the level from another, and a changed level should be seen promptly.

Errors and exceptions stay outside the filter. The header comment says that they fall back to android.util.Log when no logger is set, which tells me that they are meant to surface even in an application that configured nothing. A level that silences them would work against that. So ERROR as the threshold means that info and warn are dropped and errors remain, and there is no level for switching everything off. The error methods need no check at all, which also keeps the change small.

The setter clamps its argument to the range from INFO to ERROR. Without that, a threshold of 10 would make the query say that errors are disabled while they are still logged, and the two would contradict each other. With clamping, 10 behaves as ERROR and -1 behaves as INFO. I prefer this to throwing, since a wrong logging setting should not bring down an application, and the header comment describes logging methods that swallow their own failures in the same spirit.

The guard sits before the try block and returns early. It matters that it is a plain check and not a new shared method that wraps the logging work. The line and file helpers are called directly from info, infoFormat and warn, and they probably depend on how deep the call is, so an extra layer could make them report the wrong frame. With the guard, a message that passes follows exactly the path it follows now, with the same call depth.

Take infoFormat with the format "dump to: %s" and the path /data/a.bin. Today String.format produces "dump to: /data/a.bin", and then the line number and file name are looked up, whatever the application thinks of info messages. With the threshold at WARN, the level INFO is 0 and the threshold is 1, so the method returns before formatting. With the default threshold, 0 is compared with 0, the guard lets the call through, and the same text is built as before. A warn call such as "reached end of stream unexpectedly" passes at WARN and is dropped only at ERROR.

One cost the guard cannot remove is the argument itself. HardwareEncoder and SoftwareEncoder pass strings joined from several values to info, and those are joined before the method is entered. That is why the level query is public: a caller on a hot path can ask first and skip the joining. I leave the existing calls alone, since they keep working as they are. The query speaks only about the level, not about whether a logger is set, and its comment says so.

A side effect to accept is that a format string that does not match its arguments goes unnoticed while info is filtered out, because it is never formatted. At the default level it still reaches String.format inside the try block as today. The native log settings next to the setter are separate: the threshold lives only in Java and is not handed to native code, so the setter's comment states that the native log is unaffected. The header comment also needs a sentence about skipped messages.

A test should set a recording ILog and check that info, infoFormat and warn all arrive by default, that WARN drops the first two, that ERROR drops all three, and that error and exception arrive at every level. It should also check that 10 and -1 behave as ERROR and INFO, and that the file and line in a passing message still point at the calling code. Since the threshold is static, each test has to put it back to INFO. The static initializer loads the hyencoder library, so such a test probably has to run on a device or with that library available.

@@ -2,9 +2,11 @@
  * Logging front end for the encoder package. Each call adds the process id, thread id, a caller
  * tag and the source file and line of the logging call, then passes the text to the ILog set
  * through setLogger. With no logger set, errors and exceptions go to android.util.Log and info and
- * warn messages are dropped. The error, info, warn and exception methods catch any Exception
- * raised while logging and do not rethrow it. The static initializer loads the hyencoder native
- * library, which backs the native setters for the native log path, file size and file count.
+ * warn messages are dropped. Info and warn messages below the level set through setMinLevel are
+ * skipped before their text is built; errors and exceptions are never skipped. The error, info,
+ * warn and exception methods catch any Exception raised while logging and do not rethrow it. The
+ * static initializer loads the hyencoder native library, which backs the native setters for the
+ * native log path, file size and file count.
  */
 package com.dallevex.hyencoder;
 
@@ -17,13 +19,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HYCLog {
+    /**
+     * Severities in rising order, for use with setMinLevel and isEnabled.
+     */
     public static class LogLevel {
+        public static final int INFO = 0;
+        public static final int WARN = 1;
+        public static final int ERROR = 2;
     }
 
     /**
      * While null, error output goes to android.util.Log and info and warn output is discarded.
      */
     public static ILog logger = null;
+
+    /**
+     * Lowest level that is logged. Volatile because it can be set on one thread while others log.
+     */
+    private static volatile int minLevel = LogLevel.INFO;
 
     static {
         System.loadLibrary("hyencoder");
@@ -111,6 +124,9 @@
     }
 
     public static void info(Object caller, String message) {
+        if (!isEnabled(LogLevel.INFO)) {
+            return;
+        }
         try {
             int lineNumber = HYCLog.getCallerLineNumber();
             String fileName = HYCLog.getCallerFileName();
@@ -124,6 +140,9 @@
     }
 
     public static void infoFormat(Object caller, String format, Object... args) {
+        if (!isEnabled(LogLevel.INFO)) {
+            return;
+        }
         try {
             String message =  String.format(format, args);
             int line = HYCLog.getCallerLineNumber();
@@ -158,6 +177,23 @@
 
     public static void setLogger(ILog logger) {
         HYCLog.logger = logger;
+    }
+
+    /**
+     * Sets the lowest level that is logged, one of the LogLevel constants. The default is
+     * LogLevel.INFO, which logs everything. A value outside the constants is moved to the nearest
+     * one, so errors and exceptions cannot be turned off. The native log is not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LogLevel.INFO, Math.min(level, LogLevel.ERROR));
+    }
+
+    /**
+     * Tells whether messages of the given level pass the minimum level. Callers can use it to
+     * avoid building costly message text. It does not tell whether a logger is set.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     public static native void setNativeLogPath(String path);
@@ -193,6 +229,9 @@
     }
 
     public static void warn(Object caller, String message) {
+        if (!isEnabled(LogLevel.WARN)) {
+            return;
+        }
         try {
             int lineNumber = HYCLog.getCallerLineNumber();
             String fileName = HYCLog.getCallerFileName();
